Opening the account screen costs more than it should. Every time it is created, the whole account layout is inflated into the tab content area, even though only the "切换城市" tab uses it and that tab is hidden at start. Most visits probably never open it. Each tab switch also looks up a child activity for the city tab, which never has one. The layout should be built only when the city tab is first shown, and switching to that tab should skip the pointless lookup. Behaviour when the city tab is shown must stay as it is now.

Right now `onCreate` inflates `R.layout.account` straight into `tabhost.getTabContentView()` with `attachToRoot` set to true. It does this before any tab is added. The comment there says why: `setCity` passes `R.id.autoLoginCancal` to `setContent`, and a view-id tab looks that id up in the tab content view at the moment `setContent` runs. So the inflation is forced to happen early by the kind of content the city tab uses, not because anything needs the views at start-up. The tab widget is hidden, the first tab added is the order tab, and the order tab is what the user sees first. The city view gets inflated, measured into the hierarchy and then set to gone by the tab host, on every creation of the activity.

The cost lands on the path that runs every time someone enters the account area. Layout inflation means parsing the XML, reflecting on view constructors and walking the result for the id. That is some of the most expensive work an activity does during `onCreate`. On older devices, where this tab-activity design is usually found, it adds directly to the delay before the first child activity appears. Doing it for a tab that may never be opened is wasted work.

The natural fix inside `TabHost`'s own model is to give the city tab a `TabHost.TabContentFactory` instead of a view id. The tab host asks a factory for its content only when that tab is first made current, and it keeps the returned view afterwards. So `addTab` no longer needs the view to exist. The inflate call can move out of `onCreate` into a small private method that the factory calls. I also considered keeping the view-id content and calling `ViewStub` or inflating with `attachToRoot` false. The first needs a layout change I would rather not make. The second changes how the tab's views sit in the content frame.

To keep the shown result the same, the new method inflates `R.layout.account` into `tabhost.getTabContentView()` with `attachToRoot` true, exactly as today. It then finds `R.id.autoLoginCancal` in the tab content view and returns that view. Because that view already has a parent, the tab host does not add it a second time. It only makes it visible when the city tab is selected and hides it again when another tab takes over. That matches what the view-id strategy does now. The result is held in a field, `cityView`, so that a second call to the factory cannot inflate the layout twice. That second call would probably only come if the tabs were rebuilt.

The comment in `onCreate` that explains the ordering becomes false once the inflation moves. I replace it with a short note that the layout is now built on first use of the city tab. The tag string "cityTabId" is now needed in two places, `setCity` and `onTabChanged`. So I hold it in a private constant, `CITY_TAB_ID`, rather than repeat the literal. The value itself does not change, so anything that selects the tab by tag keeps working.

The second part concerns `onTabChanged`, which runs on every switch. Today it calls `getLocalActivityManager().getActivity(tabId)` for every tab, including the city tab. Its comment admits that this lookup returns null for the city tab. Checking the tag first and returning early for `CITY_TAB_ID` skips that call. The comment is reworded so it no longer claims the lookup runs for the city tab. For the three intent tabs, the lookup and the `onWindowFocusChanged(true)` call are unchanged.

Here is a concrete walk-through. Suppose the activity is created and the user moves from the order tab to the point tab. Today the account layout has already been inflated during `onCreate`, the city view sits gone, and "pointTabId" finds `SelPoint` and tells it it has focus. With the new lines, no inflation has happened at all, and the same lookup and focus call occur. Now suppose the user switches to the city tab. Today the view already exists and is simply shown, and `onTabChanged("cityTabId")` does a lookup that yields null. With the new lines, the factory runs once, inflates the layout into the content area and returns the `autoLoginCancal` view, which the tab host shows. `onTabChanged("cityTabId")` then returns at once.

There are a few edge cases. If the activity's state is restored with the city tab current, the tab host calls the factory during restore. By then `tabhost` is set and the inflater works, so that is fine. Today a layout missing `autoLoginCancal` makes `setContent` throw at start-up. With the factory, `findViewById` would return null on first display and the tab host would fail there instead. That is a later failure for a layout bug, not a case that arises with a correct layout. The unused `autoLoginCancal` field stays untouched. I don't know the real type of that view, so assigning it with a cast would be a guess.

One difference can be seen. If `R.layout.account` holds views besides `autoLoginCancal`, they used to be in the content area from creation. Now they appear only once the city tab has been shown. Those extra views probably don't exist, since the layout seems to exist only to supply the city tab's content. Still, I should check the layout before relying on this. No other file refers to this class by its members, and the public shape of `Account` does not change.

A test should pin down three things. First, after `onCreate` the tab content view does not yet contain a view with id `R.id.autoLoginCancal`. Second, after `setCurrentTabByTag("cityTabId")` it does, and that view is visible. Third, switching back to "orderTabId" hides it while `SelOrder` receives the focus call. Switching to the city tab a second time should leave exactly one such view in the content area. That confirms the layout is inflated only once.

@@ -21,7 +21,10 @@
 import cn.jalrovel.tools.CPO;
 
 public class Account extends BaseTabActivity implements TabHost.OnTabChangeListener {
+	private static final String CITY_TAB_ID = "cityTabId";
 	private TabHost tabhost = null;
+	// 切换城市页的内容视图，首次显示该页时才创建
+	private View cityView = null;
 	TabWidget tabWidget;
 	SharedPreferences user;
 	CheckBox autoLoginCancal;
@@ -33,10 +36,8 @@
 		tabhost = getTabHost();
 		tabWidget = tabhost.getTabWidget();
 		tabWidget.setVisibility(View.GONE);
-		// The layout must be inflated before setCity runs, because a tab whose content is a view
-		// id looks that id up in the tab content view and fails if the view is not there yet.
-		LayoutInflater.from(this).inflate(R.layout.account,
-				tabhost.getTabContentView(), true);
+		// The account layout is only needed by the city tab, so it is inflated the first time
+		// that tab is shown rather than here; see getCityView.
 
 		// 订单查询
 		setOrderTab();
@@ -75,14 +76,34 @@
 	}
 
 	private void setCity() {
-		tabhost.addTab(tabhost.newTabSpec("cityTabId").setIndicator("切换城市")
-				.setContent(R.id.autoLoginCancal));
+		tabhost.addTab(tabhost.newTabSpec(CITY_TAB_ID).setIndicator("切换城市")
+				.setContent(new TabHost.TabContentFactory() {
+					public View createTabContent(String tag) {
+						return getCityView();
+					}
+				}));
+	}
+
+	// Inflates the account layout into the tab content area the first time the city tab is
+	// shown and returns the view that serves as that tab's content. The view already has a
+	// parent, so the tab host shows and hides it in place instead of adding it again.
+	private View getCityView() {
+		if (cityView == null) {
+			LayoutInflater.from(this).inflate(R.layout.account,
+					tabhost.getTabContentView(), true);
+			cityView = tabhost.getTabContentView().findViewById(
+					R.id.autoLoginCancal);
+		}
+		return cityView;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Intent-based tabs are started under their tag, so the tag finds the child activity; the
-		// city tab has no child activity, so the lookup returns null.
+		// The city tab has no child activity, so there is nothing to look up or notify.
+		if (CITY_TAB_ID.equals(tabId)) {
+			return;
+		}
+		// Intent-based tabs are started under their tag, so the tag finds the child activity.
 		Activity activity = getLocalActivityManager().getActivity(tabId);
 		if (activity != null) {
 			activity.onWindowFocusChanged(true);
